Debug mode (on by default) reads the whole reply into a String before parsing, then throws that text away. When a call fails with a JSONException, for example because the server sent an HTML error page or a malformed envelope, the caller has no way to see what came back or what was sent. Debug mode should keep both the serialized request and the raw reply on the request object, so they can be read after execute. This must also work when parsing fails. Nothing should be kept when debug mode is off.

Today `execute(Type)` builds its own `ObjectMapper` and serializes the envelope into the local string `enc`. It passes `enc` to `mHttpClient.setOutboundMessage` and runs the connection. If `mDebugging` is true, the reply stream is read through `StreamHelper.streamToString(stream, "UTF-8")` into `content`, and Jackson then parses that string. Otherwise Jackson reads the stream directly. The comment in that branch says both paths parse the same way. So the only thing debug mode changes is that the body passes through a String, and that String is a local that is dropped at once.

That is the gap. A `JsonParseException` or `JsonMappingException` is turned into a `JSONException` that carries only Jackson's message. Jackson's message describes a position and a token, not the body. If the server answers with status 200 and a body like `<html>Bad gateway</html>`, the caller gets a `JSONException` about an unexpected character '<'. There is nothing on the request object that shows what arrived. The same is true of the request: `enc` goes out with its custom character escaping, and the caller cannot check what was actually sent.

There are two quick fixes, and I reject both. One is to put the raw body into the `JSONException` message in the catch blocks. That would change exception texts that callers and tests may compare. It would also push arbitrarily large bodies into messages and logs. The other is to log the body, but the file has no logging and a library class should not choose where output goes. Keeping the texts on the instance and exposing them through getters changes no result, exception or message. It fits the existing design, where the Set-Cookie values are already kept in `headers` and exposed by `GetHeaders`.

I add two private fields, `mRequestBody` and `mResponseBody`, next to `mDebugging`. Each gets a comment saying it is kept only in debug mode and is null until execute has reached the point that sets it. They are read through `getRequestBody()` and `getResponseBody()`. I also add `isDebugMode()`, so code that receives a request object can tell whether a null body means "no reply" or "debug was off". `setDebugMode` gets a Javadoc explaining what debug mode does, that it is on by default, and that it must be set before execute.

Where the texts are captured matters most. The request text is stored right after `writeValueAsString` and before `setOutboundMessage`. So it is available even if `mHttpClient.execute()` later throws an `IOException`, and it is the same string that goes out. The reply text is stored right after `streamToString` returns and before `objectMapper.readValue` runs. So a parse failure still leaves the body in place. Diagnosing a failed parse is the main reason for the feature, so it cannot depend on reaching the end of execute.

Capturing the request only in debug mode is deliberate, even though `enc` exists in both modes and keeping it would cost nothing. Parameters such as profile or forum data may contain personal or credential values. A caller who turns debug mode off is reasonably saying they do not want the request object to hold on to those texts. Treating both texts the same way also gives one simple rule for the getters.

Some cases leave a text null. If `mHttpClient.execute()` returns null (status other than 200), the code throws "JsonRPC reply is missing" before reading anything, so `mResponseBody` stays null. The `mRequestBody` is already set by then. I extend the comment there to say no reply text is kept in that case. If `streamToString` itself throws an `IOException`, the reply stays null. With debug mode off, both getters return null because neither assignment runs. The `isDebugMode()` getter lets a caller tell these cases apart.

An example with debug mode on shows the difference. Take `new JsonRpcRequest(uri, "getUserSubtypes").execute(Object.class)` against a server that returns status 200 with the body `<html>Bad gateway</html>`. Today the call throws a `JSONException` with Jackson's message, and nothing else about the exchange can be recovered. After the change it throws the same `JSONException` with the same message. Afterwards, `getResponseBody()` returns `<html>Bad gateway</html>`, and `getRequestBody()` returns the serialized envelope with method `getUserSubtypes`.

A second example shows a successful call. Take a call where the reply is a valid envelope with result `true`, run with `setDebugMode(false)`. Today it returns `true`. After the change it still returns `true`, Jackson still reads the stream directly, and both getters return null. Run it with debug mode on and it returns `true`, while both getters now return the exact texts sent and received.

Nothing else in execute changes. `headers = this.mHttpClient.GetCookies()` still runs before `finishedConn`. The error-precedence check, the primitive-null check and the two catch blocks are untouched. The exception types seen by existing callers stay the same: `JSONException` for a missing reply and `IOException` for a rejected certificate. The new fields are private, the new methods are public additions, and no existing signature or name changes. So `GetHeaders`, both `setParameter` overloads and both `execute` overloads behave as before.

The class header comment describes what execute does, so I add a sentence there. It says that in debug mode, which is on by default, both texts are kept and can be read after execute, also when parsing fails. The comment above the debug branch now says the body is kept before parsing, so it stays readable if parsing throws. The old comment would be incomplete without that.

Memory is the one cost to weigh. In debug mode the body is already fully held as a String during parsing, so keeping the reference only extends its lifetime to that of the request object. Since each instance is documented as single-use, that lifetime is usually short. I do not clear the fields at the start of execute. Execute is meant to run once, and clearing would only matter for misuse the class already warns against.

A test should cover several cases. Against a local server that answers 200 with a non-JSON body, execute in default mode should still throw `JSONException`. Afterwards `getResponseBody()` should equal that body exactly and `getRequestBody()` should contain the method name. The same call after `setDebugMode(false)` should leave both getters null. A request to a URL that gives no reply should throw `JSONException` with `getResponseBody()` null but `getRequestBody()` set. A fresh request should report `isDebugMode()` as true.

@@ -4,7 +4,9 @@
  * parses the reply into a JsonRpcResponseEnvelope of the requested result type. It also keeps the
  * reply's Set-Cookie values, and turns a server error into JsonRpcException and a parse failure
  * into JSONException. Set the parameters before execute, and call execute only once per instance,
- * because the HttpClient holds one connection.
+ * because the HttpClient holds one connection. In debug mode, which is on by default, the request
+ * text and the raw reply text are kept so that they can be read back after execute, also when
+ * parsing the reply fails.
  */
 package hu.zalroro.corelibrary.jsonrpc;
 
@@ -41,6 +43,16 @@
 	private HttpClient mHttpClient;
 	private boolean mDebugging = true;
 	/**
+	 * The serialized request envelope as sent, kept only in debug mode; null until execute has
+	 * serialized it.
+	 */
+	private String mRequestBody;
+	/**
+	 * The raw reply text as read from the connection, kept only in debug mode; null until execute
+	 * has read the reply, and null when there was no reply.
+	 */
+	private String mResponseBody;
+	/**
 	 * Holds the Set-Cookie values of the last reply, or null until execute gets that far; if there
 	 * were several, GetCookies keeps only the last one.
 	 */
@@ -73,8 +85,35 @@
 		return this;
 	}
 
+	/**
+	 * Turns debug mode on or off; it is on by default. In debug mode execute reads the whole reply
+	 * into a String before parsing it, and keeps that text and the request text for
+	 * getRequestBody and getResponseBody. Call this before execute.
+	 */
 	public void setDebugMode(boolean to) {
 		mDebugging = to;
+	}
+
+	public boolean isDebugMode() {
+		return mDebugging;
+	}
+
+	/**
+	 * Returns the request envelope exactly as execute serialized and sent it, or null when debug
+	 * mode was off or execute has not serialized the request yet.
+	 */
+	public String getRequestBody() {
+		return mRequestBody;
+	}
+
+	/**
+	 * Returns the raw reply text exactly as the server sent it, before any parsing. It is also set
+	 * when the reply cannot be parsed, so it can be read after execute threw a JSONException for
+	 * that reason. Returns null when debug mode was off, when no reply was received, or when
+	 * execute has not read the reply yet.
+	 */
+	public String getResponseBody() {
+		return mResponseBody;
 	}
 
 	public <T> T execute(Class<T> resultType) throws JsonRpcException, IOException, JSONException {
@@ -106,20 +145,26 @@
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
             String enc = objectMapper.writeValueAsString(mJsonRpcRequestEnvelope);
+            if (mDebugging) {
+                mRequestBody = enc;
+            }
 			mHttpClient.setOutboundMessage(enc);
 		    // A null stream means the status was not 200, because the encoded envelope is never
 		    // empty.
 		    InputStream stream = mHttpClient.execute();
-		    // Any status other than 200 gives no stream, which is a null reply.
+		    // Any status other than 200 gives no stream, which is a null reply; no reply text is
+		    // kept then.
 		    if (stream == null) {
 		        throw new JSONException("JsonRPC reply is missing");
 		    }
             TypeFactory resultTypeFactory = TypeFactory.defaultInstance();
             JavaType type = resultTypeFactory.constructType(resultType);
-            // In debug mode the whole body is read into a String before parsing; otherwise Jackson
-            // reads the stream directly, and both paths parse it the same way.
+            // In debug mode the whole body is read into a String and kept before parsing, so it
+            // stays readable even if parsing throws; otherwise Jackson reads the stream directly,
+            // and both paths parse it the same way.
             if (mDebugging) {
                 String content = StreamHelper.streamToString(stream, "UTF-8");
+                mResponseBody = content;
                 response = objectMapper.readValue(content,
                         resultTypeFactory.constructParametricType(JsonRpcResponseEnvelope.class, type)
                 );
